ProjectPartnersResponse hands out its partners only as one flat list. A screen that shows several partners side by side has to work out the rows itself, including the short last row. Let a caller choose how many partners go in a row, then ask how many rows there are, for one row by position, or for all rows. Keep the partners in order and never pad the last row. Rows should be read-only and unaffected by later changes to the list. Reject a width below one, or a row that does not exist, with a clear exception. The existing list access and serialized form stay the same.

Today the class offers one view of its data. getList returns the stored field as it is, and nothing relates a partner to a position in a grid. That is enough for a screen that walks the partners one after another, but not for one that puts two or three next to each other.

The arithmetic is small but easy to get wrong. Take seven partners in rows of three. With the present lines a caller gets one list of seven and has to divide it. Plain integer division gives 7 / 3 = 2, which drops the seventh partner, and a fixed slice from 6 to 9 runs past the end of the list. This belongs next to the list, where it is written once and can be tested without any user interface.

I want three questions answered: how many rows there are, what is in one row, and what all the rows are. The first two suit a lazily built list, which typically asks for a count and then for items by index. The third suits a plain loop. I build them on each other: getRowCount checks the width and rounds up, getRow uses that count to check its index and cuts the slice, and getRows calls getRow for each index. That leaves one place for the rounding and one for the slicing.

With the new lines, seven partners and a width of three give 7 / 3 = 2 plus one for the remainder of 1, so three rows. Row 2 starts at 2 * 3 = 6 and ends at 6 + min(3, 1) = 7, so it holds just the seventh partner. Six partners at the same width have remainder 0 and give exactly two full rows. An empty list gives a count of 0 and no rows, so a caller that loops over them draws nothing and needs no special case.

For rounding up, the familiar form is to add the width minus one to the size and then divide. I avoid it because a very large width overflows the int before the division. Dividing first and adding one for a remainder has no such problem: seven partners with Integer.MAX_VALUE columns give 0 + 1 = 1 row. The slice is safe for the same reason. A valid row index times the width is always below the list size, and the end is found from what remains after the start, not from start plus width.

The list itself needs some care. The one-argument constructor stores the caller's list without copying it, and its comment says so. If getRow returned a bare subList, a later structural change to that shared list would make the row fail when it is read. So each row is a copy, wrapped as unmodifiable. A row holds at most as many references as the width, so the cost is small, and a row already handed out stays as it was. I extend the constructor comment to say this, because the sharing still holds for the list but not for the rows.

Bad arguments need a clear answer. A width of zero would otherwise end in a division error that says nothing about columns, and a negative width would give a meaningless count. Anything below 1 therefore raises IllegalArgumentException with the value in the message. A row index below 0 or at or above the count raises IndexOutOfBoundsException, also with the values. I don't return an empty row there, since that would hide an off-by-one mistake in the caller.

I considered keeping the width as a field set through a constructor, but the width is a matter of screen layout and not of the received data. By the header, the class serializes as one element and has a mask constructor for decoding. A second stored value would raise the question of whether it belongs in that form. Passing the width to each call keeps state and encoding out of it, and the same response can serve a narrow and a wide layout at once.

Existing callers are not affected. The repository reads this class for project_partners through a cached flow, and the scaffold body content passes getList() on to its own drawing code. Both keep the same type, and getList still returns the same stored list. Moving that screen to rows is a separate decision and not needed here.

A test should pin the counts for an empty list, an exact multiple, a remainder, and a width larger than the list. It should also check that joining all rows gives back the original order, that a row keeps its content after the source list is changed, and that a row refuses modification. Finally it should cover widths 0 and -1 and row indexes -1 and the count itself, since those are the boundaries where the checks could slip.

@@ -2,7 +2,9 @@
  * Holds the list of ProjectPartner entries and serializes it as one kotlinx element. The mask
  * constructor used during decoding keeps the list only when bit 0 is set and throws a
  * missing-field exception otherwise. The static writer encodes the list with the serializer cached
- * in $childSerializers. Application code uses the one-argument constructor.
+ * in $childSerializers. Application code uses the one-argument constructor. For grid layouts the
+ * partners can also be read in rows of a width chosen by the caller; rows are worked out on each
+ * call and are not part of the serialized form.
  */
 package cz.prideno.venku.app.data.model.response;
 
@@ -19,6 +21,10 @@
 import responses.ProjectPartnersResponseSerializer;
 
 import cz.prideno.venku.app.data.model.ProjectPartner;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
 
 import java.util.List;
 
@@ -48,6 +54,7 @@
      * concurrent first calls may each run the initializer, but only one result is kept.
      */
     public static final Lazy[] $childSerializers = {LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializersFactory(0))};
+    /** All partners in display order. Rows are cut from this list in the same order. */
     private final List<ProjectPartner> list;
 
     private static final KSerializer _childSerializers$_anonymous_() {
@@ -70,9 +77,45 @@
         return this.list;
     }
 
+    /**
+     * Tells how many rows the partners fill with up to the given number of partners in each. An
+     * empty list fills no rows. Throws IllegalArgumentException if columns is less than 1.
+     */
+    public final int getRowCount(int columns) {
+        requireColumns(columns);
+        int size = this.list.size();
+        // Dividing first means that a very large columns value cannot overflow.
+        return size / columns + (size % columns == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns one row, counted from 0, as a read-only copy. The last row holds only the partners
+     * that are left and is not padded. Throws IndexOutOfBoundsException if there is no such row.
+     */
+    public final List<ProjectPartner> getRow(int row, int columns) {
+        int rowCount = getRowCount(columns);
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("row " + row + " does not exist, row count is " + rowCount);
+        }
+        int from = row * columns;
+        int to = from + Math.min(columns, this.list.size() - from);
+        return Collections.unmodifiableList(new ArrayList<>(this.list.subList(from, to)));
+    }
+
+    /** Returns all rows in order, each as described for getRow. */
+    public final List<List<ProjectPartner>> getRows(int columns) {
+        int rowCount = getRowCount(columns);
+        List<List<ProjectPartner>> rows = new ArrayList<>(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            rows.add(getRow(row, columns));
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
     public ProjectPartnersResponse(List<ProjectPartner> list) {
         C8.l_2.f("list", list);
-        // The passed list itself is stored, so the caller and this object share it.
+        // The passed list itself is stored, so the caller and this object share it. Rows are
+        // copies, so a row that was already handed out does not follow later changes to the list.
         this.list = list;
     }
 
@@ -91,4 +134,10 @@
     }
 
     public static void getList$annotations() {}
+
+    private static void requireColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+        }
+    }
 }
